An unpaid order in the "my orders" list shows its remaining payment time only as it was when the row was filled. The figure then stands still, and an order whose time runs out on screen keeps its pay button and unpaid look until something refills the row.

The remaining time should run down while the row is on screen. When it runs out, the order should close by itself, with the usual invalid-order event sent for that order. An order that expires, whether on screen or while being filled in, should look like any other closed order.

The remaining time on an unpaid row is worked out once, inside bindData. The code compares the expiry, converted to milliseconds, with NetTimeUtils.getNetTime(), formats the difference into mTimeText and then leaves it. Nothing in that branch arranges for the text to be looked at again, so the value is correct at the moment of binding and drifts from then on.

The stale text is the smaller half of the problem. The same branch is also where an order changes from payable to closed: it sets status 3, disables mDealBtn and posts ORDER_INVALID. Since that decision is taken only during a bind, an order that expires a moment later keeps status 1. Its deal button stays enabled, and the click handlers read the status from mOrder, so a tap still goes down the pay route.

Take an order with 800 ms left at binding. Today the condition holds, the countdown text is set, and the row stays payable for as long as nobody rebinds it. With the new behaviour the bind shows the same text, and once the row is attached a refresh is due 801 ms after that reading. The difference is then -1, which is below zero, and the order closes.

A longer example is 3,725,000 ms, which the present comment gives as "01时02分". Today that string stays on the row even after the full hour has gone. Under the new lines the first delay is 3,725,000 % 1000 + 1, which is 1 ms, so the next reading is 3,724,999. From there each refresh lands just after a whole second has passed, and the text follows the clock.

I want the boundary to stay exactly where it is. The present test is expiry greater than or equal to now, so an order that expires at this very millisecond is still payable. Testing countdown < 0 for closure is the same rule written on the difference. At a countdown of 0 the delay is 1 ms, and the next look closes the order. Reading the network clock once per refresh also means the decision and the displayed figure come from the same instant, whereas today the clock is read twice.

The refresh could be driven from the fragment, with a timer that calls for a rebind of the list every second. That would redo the icon, name and price work for every row just to change one label, and it would split the expiry rule between two classes. The holder already owns that rule and the views it touches, so a Runnable posted on the row's own view is the smaller and more direct fit.

CountDownTimer is the other obvious candidate. It counts from a duration fixed at the start, while this code judges expiry by the network clock. Recomputing the difference on every tick keeps the two in agreement if that clock is corrected. It also helps after the device sleeps: delayed messages run on uptime, so a tick may come late, but when it comes it reads the true remaining time instead of counting on from an old figure.

The lifetime of the tick matters most in a recycled list. I tie it to attachment of mItemView: an attach listener sets a flag and refreshes, and detach clears the flag and removes the callback. A row that scrolls away therefore stops working, and a row brought back without a new bind is corrected at once. When binding happens before attachment, refreshCountdown writes the text but schedules nothing, and the attach callback starts the ticking.

Posting on mItemView rather than on mTimeText is deliberate. A parent's attach listeners run before its children are attached, so a message posted through the child at that point would go through a deferred queue. The row itself is already attached when its listener fires, and it can still remove its callbacks when the detach listener runs.

Rebinding an attached holder must not leave two chains running. refreshCountdown begins by removing any pending tick, so for another unpaid order there is at most one scheduled. If the holder moves to a dealt or closed order, the leftover tick fires once at most, sees a status other than 1 and returns without touching the views. The null check on mOrder covers a row that is attached before any order has been bound to it.

The closed look needs attention too. The expired branch today changes the texts and the button but keeps the price colour and the px_30 size set just above it, while the status 3 case uses grey and px_24. With rows closing in front of the user, that mismatch would be plain to see. I move the status 3 settings into showClosedState and use it for both, which does mean an order found expired during binding now turns grey immediately.

The event stays deferred through mDealBtn.post, because closing can still happen inside a bind, or now inside an attach, when subscribers should not be changing the list. The present Runnable reads the mOrder field when it runs, and by then the holder could hold another order. Capturing the ProductRef in a local ensures the event names the order that actually expired. The status moves to 3 before the event goes out, so the same holder cannot send it twice for one expiry.

MyOrderFragment builds the holder with its card view and sets itself as the listener; neither the constructor nor OrderActionListener changes, so it carries on as it is. Its handling of ORDER_INVALID is worth checking, since the event can now arrive while the user is simply looking at the list. It probably copes, because the event is already delivered asynchronously today. One cost remains: a row still attached in a stopped screen goes on ticking once a second, which is a small amount of work I accept.

A test should control the network time and the main looper. It should pin that an attached order with 800 ms left is still status 1 at a countdown of 0 and becomes status 3 one millisecond later, with the button disabled and exactly one event carrying that ProductRef. It should also check that a detached row has no pending tick, that reattaching after the expiry closes the order, and that rebinding to a dealt order before the next tick leaves the dealt texts alone.

@@ -3,8 +3,9 @@
  * OrderActionListener. bindData keeps the ProductRef in mOrder, then picks the icon source by
  * goods type and the price wording by pay type. It sets status-dependent text, colours, font size
  * and button states, and the click handlers later read that same mOrder. An unpaid order whose
- * expiry time has passed on the network clock is rewritten to status 3 during binding. An
- * ORDER_INVALID event for it is then posted to EventBus from the UI thread. No click has any
+ * expiry time has passed on the network clock is rewritten to status 3, either during binding or
+ * while the attached row counts down. An ORDER_INVALID event for it is then posted to EventBus
+ * from the UI thread. No click has any
  * effect until setListener supplies a listener.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
@@ -86,11 +87,23 @@
 
     /**
      * Order from the last successful bindData; the click handlers read its current status, which
-     * binding may already have changed from 1 to 3.
+     * binding or the running countdown may already have changed from 1 to 3.
      */
     ProductRef mOrder;
 
     private OrderType mOrderType;
+
+    /**
+     * True while the row is attached to a window; the countdown only ticks during that time.
+     */
+    private boolean mRowAttached;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     /**
@@ -103,6 +116,21 @@
         ButterKnife.bind(this, itemView);
 
         mOrderType = orderType;
+
+        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so its time is brought up to date here.
+                mRowAttached = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRowAttached = false;
+                mItemView.removeCallbacks(mCountdownTick);
+            }
+        });
     }
 
     /**
@@ -194,35 +222,8 @@
                     // px_24.
                     mTotalPriceText.setTextSize(0,mTotalPriceText.getResources().getDimension(R.dimen.px_30));
                     mTotalPriceText.setTextColor(mTotalPriceText.getResources().getColor(R.color.gp_game_market_price_color));
-                    // Expire time is in seconds and is multiplied by 1000L in long arithmetic
-                    // before it is compared with the network clock in milliseconds; an order that
-                    // expires exactly now still counts as payable.
-                    if (mOrder.getValue().getExpireTime() * 1000L >= NetTimeUtils.getNetTime()) {
-                        mDealBtn.setEnabled(true);
-                        mDealBtn.setText(R.string.gp_game_market_voucher_my_orders_text_item_btn_order_unpaid);
-                        // The remaining milliseconds go to formatCountdown; for example, an expiry
-                        // 3,725,000 ms ahead shows as "01时02分".
-                        long countdown = mOrder.getValue().getExpireTime() * 1000L - NetTimeUtils.getNetTime();
-                        mTimeText.setText(StringUtils.format(
-                                mTimeText.getResources().getString(R.string.gp_game_market_voucher_my_orders_text_item_time_count_down),
-                                formatCountdown(countdown)));
-                    } else {
-                        // the payment window has expired: mark the order as closed
-                        mOrder.setValue(GameProtos.OrderInfo.newBuilder(mOrder.getValue()).setStatus(3).build());
-                        mDealBtn.setEnabled(false);
-                        mDealBtn.setText(R.string.gp_game_market_voucher_my_orders_text_item_btn_order_close);
-                        mOrderStatusText.setText(R.string.gp_game_market_voucher_my_orders_text_item_order_close);
-                        // A closed order shows the date when it expired instead of a countdown.
-                        mTimeText.setText(formatDate(mOrder.getValue().getExpireTime() * 1000L));
-                        // The EventBus post runs later on the UI thread, after bindData has
-                        // returned, rather than from inside the bind.
-                        mDealBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new OrderEvent<>(OrderEvent.OrderEventType.ORDER_INVALID, mOrder));
-                            }
-                        });
-                    }
+                    // Fills in the remaining time, or closes the order if it has already expired.
+                    refreshCountdown();
                     break;
                 case 2:
                     mOrderStatusText.setText(R.string.gp_game_market_voucher_my_orders_text_item_order_deal);
@@ -238,15 +239,7 @@
                     mTotalPriceText.setTextColor(mTotalPriceText.getResources().getColor(R.color.gp_game_text_second_grey));
                     break;
                 case 3:
-                    mOrderStatusText.setText(R.string.gp_game_market_voucher_my_orders_text_item_order_close);
-                    mTimeText.setTextColor(mTimeText.getResources().getColor(R.color.gp_game_text_second_grey));
-                    mTimeText.setText(formatDate(mOrder.getValue().getExpireTime() * 1000L));
-                    mDealBtn.setText(R.string.gp_game_market_voucher_my_orders_text_item_btn_order_close);
-                    mDealBtn.setEnabled(false);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mTotalPriceLabel.setTextColor(mTotalPriceLabel.getResources().getColor(R.color.gp_game_text_second_grey));
-                    mTotalPriceText.setTextSize(0,mTotalPriceText.getResources().getDimension(R.dimen.px_24));
-                    mTotalPriceText.setTextColor(mTotalPriceText.getResources().getColor(R.color.gp_game_text_second_grey));
+                    showClosedState();
                     break;
             }
 
@@ -259,6 +252,64 @@
      */
     private String formatDate(long msTs) {
         return DateFormat.format("yyyy-MM-dd kk:mm", msTs).toString();
+    }
+
+    /**
+     * Shows the time an unpaid order has left and, while the row is attached, schedules the next
+     * refresh. Any pending tick is dropped first, so a rebound row never runs two countdowns.
+     */
+    private void refreshCountdown() {
+        mItemView.removeCallbacks(mCountdownTick);
+        if (mOrder == null || mOrder.getValue().getStatus() != 1) {
+            return;
+        }
+        // Expire time is in seconds, the network clock in milliseconds; an order that expires
+        // exactly now still counts as payable.
+        long countdown = mOrder.getValue().getExpireTime() * 1000L - NetTimeUtils.getNetTime();
+        if (countdown < 0) {
+            closeExpiredOrder();
+            return;
+        }
+        // For example, an expiry 3,725,000 ms ahead shows as "01时02分".
+        mTimeText.setText(StringUtils.format(
+                mTimeText.getResources().getString(R.string.gp_game_market_voucher_my_orders_text_item_time_count_down),
+                formatCountdown(countdown)));
+        if (mRowAttached) {
+            // One millisecond past the whole second, when the remaining seconds drop by one.
+            mItemView.postDelayed(mCountdownTick, countdown % 1000 + 1);
+        }
+    }
+
+    /**
+     * Rewrites the expired order to status 3, shows it as closed and announces it.
+     */
+    private void closeExpiredOrder() {
+        // The row may hold another order by the time the event is sent, so this one is kept.
+        final ProductRef order = mOrder;
+        order.setValue(GameProtos.OrderInfo.newBuilder(order.getValue()).setStatus(3).build());
+        showClosedState();
+        // The EventBus post runs later on the UI thread, not from inside a bind or an attach.
+        mDealBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new OrderEvent<>(OrderEvent.OrderEventType.ORDER_INVALID, order));
+            }
+        });
+    }
+
+    /**
+     * Look of a closed order; it shows the date when it expired instead of a countdown.
+     */
+    private void showClosedState() {
+        mOrderStatusText.setText(R.string.gp_game_market_voucher_my_orders_text_item_order_close);
+        mTimeText.setTextColor(mTimeText.getResources().getColor(R.color.gp_game_text_second_grey));
+        mTimeText.setText(formatDate(mOrder.getValue().getExpireTime() * 1000L));
+        mDealBtn.setText(R.string.gp_game_market_voucher_my_orders_text_item_btn_order_close);
+        mDealBtn.setEnabled(false);
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mTotalPriceLabel.setTextColor(mTotalPriceLabel.getResources().getColor(R.color.gp_game_text_second_grey));
+        mTotalPriceText.setTextSize(0,mTotalPriceText.getResources().getDimension(R.dimen.px_24));
+        mTotalPriceText.setTextColor(mTotalPriceText.getResources().getColor(R.color.gp_game_text_second_grey));
     }
 
     /**
@@ -328,7 +379,7 @@
 
     /**
      * Status 1 reports 4722 and pays, and status 2 reports 4724 and confirms the deal; for closed
-     * orders the button is disabled during binding, and this switch has no case for them either.
+     * orders the button is disabled, and this switch has no case for them either.
      */
     @OnClick(R.id.gp_game_market_voucher_my_orders_item_btn_deal)
     public void onDealBtnClick() {
